The click helper in the grouped banner tests gives up on a branch when an outer click action returns false, so a working action nested inside it is never tried. The tests should reach that action, require the summary click to be handled, and confirm that an empty banner offers nothing to click.

`click` walks the semantics tree and falls back to a node's children only through the elvis operator, so the fallback happens only when the action is missing. If a node has an `OnClick` action that returns false, that false becomes the result for the whole branch. In Compose, a false result means the action was not handled, so it should not stop the search below that node.

Take a parent whose action returns false and a child whose action increments `clicks` and returns true. Today `click(parent)` returns false and `clicks` stays 0, although the child would have taken the click. If the result is compared with true and joined to the child search by `||`, the same call returns true and `clicks` becomes 1. A node with no action still yields null, which is not true, so its children are searched as before. A parent that returns true still ends the search, so no second action runs. I prefer this to collecting every click node and invoking each one, because that could count one click several times.

The summary test also discards what `click(root)` returns and looks only at the counter. Asserting that the result is true separates a click that was handled from one that merely had a side effect. The banner's action probably comes from a standard clickable, which returns true, so I expect this to hold.

The empty case compares only texts, so a banner that left an empty but clickable area behind would still pass `noNoticeShowsNothing`. There `click` should return false and `clicks` should stay 0, which matches the test's name better than the text check alone. I keep `assertEquals` for the boolean results, since the surrounding assertions already use it. The helper's comment describes the old stop on false, so it has to change along with the expression.

@@ -67,12 +67,12 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     /**
-     * Invokes the first click action found in pre-order. A node without an action falls through to
-     * its children, and any stops at the first child that returns true. A node whose action
-     * returns false ends that branch with false, because only null triggers the fallback.
+     * Invokes click actions in pre-order until one returns true, and returns whether one did. A
+     * node without an action, or whose action returns false, falls through to its children, so an
+     * outer action that declines the click does not hide an inner one that handles it.
      */
     private fun click(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: node.children.any(::click)
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true || node.children.any(::click)
 
     private fun message(text: String, type: MessageType) = Message(TextViewKt.plainText(text), type, null)
 
@@ -85,7 +85,8 @@
 
         // Neither notice's own text appears, only the summary.
         assertEquals(listOf("Route notifications substitute 2"), texts(root))
-        click(root)
+        // The click must be reported as handled, not only reach the counter.
+        assertEquals(true, click(root))
         assertEquals(1, clicks)
     }
 
@@ -99,6 +100,11 @@
 
     @Test
     fun noNoticeShowsNothing() {
-        assertEquals(emptyList<String>(), texts(show(persistentListOf())))
+        val root = show(persistentListOf())
+
+        assertEquals(emptyList<String>(), texts(root))
+        // No empty but clickable area may be left behind either.
+        assertEquals(false, click(root))
+        assertEquals(0, clicks)
     }
 }
